The login tests check the activities the login screen launches by reaching into Robolectric's shadows inline, for example `shadowOf(login).getNextStartedActivity().getStringExtra("url")`. The fake platform app is built field by field inside the app-login test. If the screen starts nothing, these chains fail with a bare NullPointerException rather than an assertion that says what was missing. The intent plumbing also hides what each step is meant to show. The tests should state what the screen opened or asked for, fail with a clear message when it opened nothing, and pin down how many agreement links there are.

Two tests check what the login screen launches. The first-login test collects the `ClickableSpan`s on the agreement text. It clicks the first one and reads `shadowOf(login).getNextStartedActivity().getStringExtra("url")`, then does the same for the second. The app-login test reads `getNextStartedActivity().getDataString()` for the download link. Later it builds a `ResolveInfo` and an `ActivityInfo` by hand, registers them with the shadow package manager, and takes `getNextStartedActivityForResult().intent`. It then feeds a result built from "uid" and `server.appToken(...)` back through `receiveResult`.

All of these chains share one weakness. `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when the activity started nothing, or when an earlier read already consumed the intent. The chain then goes straight on to `.getStringExtra`, `.getDataString` or `.intent`, and the test dies with a NullPointerException inside its own body. The report gives a line number and no statement of what was expected. A regression where a link stops opening anything looks the same as a bug in the test.

The second weakness is readability. The app-login test is meant to say three things: the agreement box has to be checked, the download dialog leads to the apk URL, and an answer from the platform app logs the player in. In the middle of it sit five lines of package-manager setup and a result intent assembled from string keys. That is the awkward idiom this change replaces. The test body mixes how Robolectric fakes an installed app with what the login screen is supposed to do.

I want small helpers private to this class. Each one speaks in the test's own terms and owns one piece of plumbing. The first returns the intent the screen started last, and calls `assertNotNull` with a message such as "the login screen started no activity" before anything dereferences it. The second clicks an agreement link and returns the "url" extra of the page it opened, by way of the first helper. The third makes a platform app resolve `KyzhLoginUtils.ACTION_LOGIN_BY_APP`. The fourth takes the pending request to that app, asserts that one exists, and answers it with a uid and the stub server's token for that uid.

One option would be to push these helpers up into the harness the login tests extend. I keep them here. The agreement links, the platform app and the "uid"/"token" answer belong to the login screen alone, and nothing else in the program needs them. I also considered a helper that checks the intent's action or component, for example that the request really uses `ACTION_LOGIN_BY_APP`. That would claim more than the present test pins down. The screen may well set an explicit component from the resolved package, so I leave those checks out and only require that a request exists.

The helpers that only touch Robolectric can be static, since they need nothing but the activity. The one that answers the app request uses `server.appToken(...)`, and `server` is an instance field of the harness, so that one stays an instance method. The `ResolveInfo` keeps the same package name "platform.app" and activity name "platform.app.Login". The result code stays `KyzhLoginActivity.RESULT_OK`, so the screen sees exactly what it sees now. Returning the `IntentForResult` from the shadow needs the `ShadowActivity` type, which means one new import next to the existing `ShadowAlertDialog` import. The `ResolveInfo` and `ActivityInfo` imports are still used, now inside the helper.

The first test also gets sharper. Its comment already says there are two agreement links, opened in a fixed order, but the code only indexes `links[0]` and `links[1]`. With one span it fails with an ArrayIndexOutOfBoundsException. With a third, unexpected span it passes silently. I assert that `links.length` is 2 before clicking anything, so the count the comment promises is checked and a missing link gets a readable failure.

Take the case where the second agreement link stops starting an activity. Today `links[1].onClick(agreement)` runs, `getNextStartedActivity()` returns null, and `.getStringExtra("url")` throws a NullPointerException. With the new lines, the link helper calls the start helper, `assertNotNull` fails with "the login screen started no activity", and the JUnit report names the missing launch.

Now take the case where the app is installed but the screen, after the click on "tvLogin", never asks it. Today `getNextStartedActivityForResult()` returns null, `.intent` throws, and the test never gets as far as `receiveResult`. With the new helper the failure reads "the login screen did not ask the platform app". In the passing case the answer carries uid "appuser" and `server.appToken("appuser")`, the same values the test sends now, and `awaitScreen(login, "edtIdCard")` still follows it.

The order of side effects has to stay as it is, because the shadow's started-activity queue is consumed in order. The download check still runs after `shadowOf(Looper.getMainLooper()).idle()`. The platform app is still registered only after that check, so the second `tvLogin` click still finds no app and shows the dialog. The answer is still read only after the third click. The xieyi link is still clicked and checked before the zhengce link, so each read takes the intent its own click produced. The link helper clicks and reads in one call, which makes it harder to read a stale intent by mistake.

No existing check is loosened. The URL equalities for "/xieyi", "/zhengce" and "/app.apk" stay as they are, and the toast check for the unchecked box stays. So do the checkbox step and the final screen check. The null checks and the link count are new assertions added on top.

The header comment at the top of the class describes the helpers a reader meets first, `register` and `awaitToast`. It should also say, in a sentence, that launches are read through helpers that fail with a message when nothing was started, and that the platform app is faked by a helper. Otherwise a reader of the app-login test has to hunt for where `installPlatformApp` comes from. The per-test Javadoc stays accurate: the first test still opens the two links in order, and the app-login test still logs in with the app's answer.

What the tests now pin down is slightly more than before. The agreement text carries exactly two clickable spans. Each span starts an activity whose "url" is the server's page. The download button starts something whose data string is the apk URL. The login button asks the installed app for a result. Every one of these fails with its own message rather than an exception inside the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login activity against the stub server. They run from the first screen
  * through registration, account, phone and platform-app login, real-name verification, phone
  * binding and sub-account choice. register inits the SDK and creates an account whose password is
- * "pw" plus the name; awaitToast polls until the latest toast shows the given text.
+ * "pw" plus the name; awaitToast polls until the latest toast shows the given text. Launched
+ * activities are read through helpers that fail with a message when the screen started nothing,
+ * and installPlatformApp and answerAppLogin stand in for the platform app.
  */
 package com.prinoren.sdk;
 
@@ -34,6 +36,7 @@
 import com.prinoren.sdk.utils.SPUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +51,39 @@
 
     private static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the intent the login screen started last, failing with a message instead of a
+     * NullPointerException when it started nothing.
+     */
+    private static Intent startedBy(KyzhLoginActivity login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen started no activity", started);
+        return started;
+    }
+
+    /** Clicks one agreement link and returns the "url" given to the page it opened. */
+    private static String openedUrl(KyzhLoginActivity login, TextView agreement, ClickableSpan link) {
+        link.onClick(agreement);
+        return startedBy(login).getStringExtra("url");
+    }
+
+    /** Lets a platform app resolve ACTION_LOGIN_BY_APP, so app login asks it instead of offering a download. */
+    private static void installPlatformApp(KyzhLoginActivity login) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "platform.app";
+        app.activityInfo.name = "platform.app.Login";
+        shadowOf(login.getPackageManager()).addResolveInfoForIntent(new Intent(KyzhLoginUtils.ACTION_LOGIN_BY_APP), app);
+    }
+
+    /** Answers the screen's request to the platform app with the uid and a stub-server token. */
+    private void answerAppLogin(KyzhLoginActivity login, String uid) {
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the login screen did not ask the platform app", asked);
+        shadowOf(login).receiveResult(asked.intent, KyzhLoginActivity.RESULT_OK,
+                new Intent().putExtra("uid", uid).putExtra("token", server.appToken(uid)));
     }
 
     /**
@@ -68,10 +104,9 @@
         await(() -> ((ImageView) view(login, "icon")).getDrawable() != null);
         TextView agreement = view(login, "tv10");
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
-        links[0].onClick(agreement);
-        assertEquals(server.baseUrl + "/xieyi", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
-        links[1].onClick(agreement);
-        assertEquals(server.baseUrl + "/zhengce", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(2, links.length);
+        assertEquals(server.baseUrl + "/xieyi", openedUrl(login, agreement, links[0]));
+        assertEquals(server.baseUrl + "/zhengce", openedUrl(login, agreement, links[1]));
     }
 
     /**
@@ -180,17 +215,11 @@
         click(login, "tvLogin");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(server.baseUrl + "/app.apk", shadowOf(login).getNextStartedActivity().getDataString());
-
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "platform.app";
-        app.activityInfo.name = "platform.app.Login";
-        shadowOf(login.getPackageManager()).addResolveInfoForIntent(new Intent(KyzhLoginUtils.ACTION_LOGIN_BY_APP), app);
-        click(login, "tvLogin");
-        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(asked, KyzhLoginActivity.RESULT_OK,
-                new Intent().putExtra("uid", "appuser").putExtra("token", server.appToken("appuser")));
+        assertEquals(server.baseUrl + "/app.apk", startedBy(login).getDataString());
+
+        installPlatformApp(login);
+        click(login, "tvLogin");
+        answerAppLogin(login, "appuser");
         awaitScreen(login, "edtIdCard");
     }
 
